The list of systems in the user visibility table is put together in four places, and each spells out the same nine-argument row in full. Two of them take status from the locally managed state, two from the server map, and the fallbacks for a missing state or entry are repeated along the way. A new row field or a changed fallback has to be made several times and can easily be missed once. Each kind of row should be described in one place, without a null check that can never fail. The table's rows, their order and their contents must stay exactly as they are.

The method that collects the system rows builds an XIVSystemGeneralObject in four loops: ungrouped configurations, grouped configurations, hidden systems and systems waiting to be shown. Every one of them passes nine positional arguments, among them a bare false and a rebuild figure at the end. Reading them side by side, I find only two real recipes. The first two loops describe a system through its SystemState, the last two through a SystemIdentifier looked up in systemIdentifierMap.

Within each pair the differences are tiny. The ungrouped loop passes null as the group id and tolerates a missing state, while the grouped loop passes systemGroup.getGroupId() and only gets that far when system is not null. The hidden loop passes a computed visibleStatus, and the to-be-shown loop passes VISIBLE. Everything else is the same expression under another variable name, so the varying parts are drowned in the constant ones, and a mistake in argument order would be hard to spot.

The ungrouped loop also wraps its row in a test that sysConf is not null. Just above that test, sysConf.getFirstIP() and sysConf.getMachineName() have already been called to find the state, so a null configuration throws before the test is reached. The condition is always true where it stands. It suggests that null entries are skipped, which they are not, so dropping it makes the code more honest and changes no outcome.

I want one private method per recipe. createManagedSystemRow takes the configuration, a group id and a possibly null SystemState, and always yields a VISIBLE row. createServerSystemRow takes the configuration and the visible status, and does the map lookup itself because both of its loops make the same lookup. The loops are then left with the decisions that belong to them: which configurations to visit, which group id to use, whether to skip, and which label to apply.

A single method for all four cases would be possible, but it would have to accept status, connected flag and rebuild figure separately, and the callers would again have to work out the null fallbacks. That moves the repetition without ending it. Merging the loops is no better, because the grouped loop skips a configuration without live state and the ungrouped one keeps it. That is a deliberate difference, recorded in a comment, and it should stay readable at the call site.

Take an ungrouped configuration named "sysA" for which the manager returns null. Today the three conditionals give "", false and 0, with a null group id and VISIBLE. With the new method the call passes null as the group id and null as the state, and the same three values come out; the connected flag is written as system != null && system.isConnected(), which is false for a null state. If "sysA" sits in a group "G1" instead, the surrounding check still stops it and no row appears. With a live state that is connected and at rebuild 40, the grouped row carries "G1", true and 40 both before and after.

For the server side, take a hidden configuration "sysB" that is flagged as new and has no entry in the map. The lookup gives null, so the status is empty, connected is false, the rebuild figure is 0 and the label is NEW. The new method performs the same lookup by machine name and the same calls to getSystemStatusOnServer and isSystemConnectedOnServer, so the row is identical. For a waiting system with an entry at 75 percent, the row keeps 75 and VISIBLE.

One condition deserves care: createServerSystemRow dereferences systemIdentifierMap directly, just as both loops do now. It therefore needs the map to be set, and I say so in its comment instead of adding a second guard whose fallback nobody asked for. The grouped rows now also pass through conditionals that can only take the non-null branch for them. That is harmless provided getRebuildDone and isConnected return primitives, which they probably do, since the ungrouped loop already mixes them with 0 and false.

The comments have to follow the code. The description of the fallback values moves from the loops to the two methods, because that is where the values are now chosen. The ungrouped loop keeps a shorter remark saying that rows survive without live state and have no group id. Both methods are private, so nothing changes for the rest of the program: XIVDesktop still constructs the frame with an accessible name, and UserSystemsTabPanel still returns it from getSystemsFrame.

A test should pin down the rows rather than the methods. Useful cases are an ungrouped system with and without live state, a grouped system with and without it, a hidden system with and without a map entry, a hidden system flagged as new, and a waiting system. For each I would compare group id, status, connected flag, visible status and rebuild figure, and check that the order stays ungrouped, grouped, hidden, waiting. The grouped system without state matters most, since it must still yield no row even though the shared method could now build one.

@@ -131,16 +131,8 @@
             final SystemState system = SystemsManager.getInstance().getSystem(sysConf.getFirstIP(),
                     sysConf.getMachineName());
 
-            // Ungrouped configurations are kept even without live state, falling back to empty
-            // status, disconnected and 0 rebuild, with a null group id.
-            if (sysConf != null) {
-                final XIVSystemGeneralObject systemData = new XIVSystemGeneralObject(sysConf.getMachineName(),
-                        sysConf.getUniqueId(), null, sysConf.getMachineIPs(),
-                        system == null ? "" : system.getSystemStatusBar().getText(),
-                        system == null ? false : system.isConnected(), false,
-                        XIVSystemGeneralObject.VisibleStatus.VISIBLE, system == null ? 0 : system.getRebuildDone());
-                systemsObjects.add(systemData);
-            }
+            // Ungrouped configurations are kept even without live state, with a null group id.
+            systemsObjects.add(createManagedSystemRow(sysConf, null, system));
         }
         final List<SystemGroup> groups = currentView.getGroups();
         for (final SystemGroup systemGroup : groups) {
@@ -151,11 +143,7 @@
 
                 // Unlike ungrouped ones, grouped configurations without live state produce no row.
                 if (system != null) {
-                    final XIVSystemGeneralObject systemData = new XIVSystemGeneralObject(sysConf.getMachineName(),
-                            sysConf.getUniqueId(), systemGroup.getGroupId(), sysConf.getMachineIPs(),
-                            system.getSystemStatusBar().getText(), system.isConnected(), false,
-                            XIVSystemGeneralObject.VisibleStatus.VISIBLE, system.getRebuildDone());
-                    systemsObjects.add(systemData);
+                    systemsObjects.add(createManagedSystemRow(sysConf, systemGroup.getGroupId(), system));
                 }
             }
         }
@@ -167,32 +155,42 @@
                 // HIDDEN.
                 final XIVSystemGeneralObject.VisibleStatus visibleStatus = hiddenConf.isNewFromServer() ? XIVSystemGeneralObject.VisibleStatus.NEW
                         : XIVSystemGeneralObject.VisibleStatus.HIDDEN;
-                // May be null when the server map has no entry for this name; status then becomes
-                // empty, connected false and rebuild 0.
-                final SystemIdentifier sysIdentifier = systemIdentifierMap.get(hiddenConf.getMachineName());
-
-                final XIVSystemGeneralObject systemData = new XIVSystemGeneralObject(hiddenConf.getMachineName(),
-                        hiddenConf.getUniqueId(), hiddenConf.getGroupId(), hiddenConf.getMachineIPs(),
-                        getSystemStatusOnServer(sysIdentifier), isSystemConnectedOnServer(hiddenConf.getMachineName()),
-                        false, visibleStatus, sysIdentifier == null ? 0 : sysIdentifier.getRebuildDonePercent());
-                systemsObjects.add(systemData);
+                systemsObjects.add(createServerSystemRow(hiddenConf, visibleStatus));
             }
             // systems to be shown
             final List<SystemConfiguration> systemsToShowList = getCurrentXIVSystems().getSystemsToBeShownList();
             // Systems waiting to be shown are already labelled VISIBLE, with status taken from the
             // server map like the hidden ones.
             for (final SystemConfiguration sysConf : systemsToShowList) {
-                final SystemIdentifier sysIdentifier = systemIdentifierMap.get(sysConf.getMachineName());
-
-                final XIVSystemGeneralObject systemData = new XIVSystemGeneralObject(sysConf.getMachineName(),
-                        sysConf.getUniqueId(), sysConf.getGroupId(), sysConf.getMachineIPs(),
-                        getSystemStatusOnServer(sysIdentifier), isSystemConnectedOnServer(sysConf.getMachineName()),
-                        false, XIVSystemGeneralObject.VisibleStatus.VISIBLE,
-                        sysIdentifier == null ? 0 : sysIdentifier.getRebuildDonePercent());
-                systemsObjects.add(systemData);
+                systemsObjects.add(createServerSystemRow(sysConf, XIVSystemGeneralObject.VisibleStatus.VISIBLE));
             }
         }
         return systemsObjects;
+    }
+
+    /**
+     * Builds a VISIBLE row from the state that SystemsManager holds. A null state gives an empty
+     * status, disconnected and 0 rebuild.
+     */
+    private XIVSystemGeneralObject createManagedSystemRow(final SystemConfiguration sysConf, final String groupId,
+            final SystemState system) {
+        return new XIVSystemGeneralObject(sysConf.getMachineName(), sysConf.getUniqueId(), groupId,
+                sysConf.getMachineIPs(), system == null ? "" : system.getSystemStatusBar().getText(),
+                system != null && system.isConnected(), false, XIVSystemGeneralObject.VisibleStatus.VISIBLE,
+                system == null ? 0 : system.getRebuildDone());
+    }
+
+    /**
+     * Builds a row from the server map, which must already be set. When the map has no entry for
+     * the machine name, status is empty, connected is false and rebuild is 0.
+     */
+    private XIVSystemGeneralObject createServerSystemRow(final SystemConfiguration sysConf,
+            final XIVSystemGeneralObject.VisibleStatus visibleStatus) {
+        final SystemIdentifier sysIdentifier = systemIdentifierMap.get(sysConf.getMachineName());
+        return new XIVSystemGeneralObject(sysConf.getMachineName(), sysConf.getUniqueId(), sysConf.getGroupId(),
+                sysConf.getMachineIPs(), getSystemStatusOnServer(sysIdentifier),
+                isSystemConnectedOnServer(sysConf.getMachineName()), false, visibleStatus,
+                sysIdentifier == null ? 0 : sysIdentifier.getRebuildDonePercent());
     }
 
     /**
